Every crop currently runs as a 1:1 square scaled to 300x300, because the crop screen is always asked for exactly that. This suits the avatar in the mine page, but it does not suit a cover or banner image that needs a wide ratio, a larger output, or a free selection. Callers should be able to choose the crop's aspect ratio and output size for each result they handle, or leave either one unconstrained. Existing callers must keep today's square 300x300 behaviour without changing anything.

When picker.enable is set, a camera or album result is handed to the system crop screen with fixed extras. The extras are aspectX and aspectY of 1, outputX and outputY of 300, return-data false, and EXTRA_OUTPUT pointing at cropUri. Nothing the caller passes can change those four numbers. PhotoPicker exposes context, cameraUri, cropUri, compressUri, enable and compress. None of these describes a shape. So any screen that wants something other than a 300 pixel square has no way to ask for it.

The crop request is built inside handleResult at the moment the camera or album result comes back. The shape therefore has to reach handleResult somehow. One option is to add fields to PhotoPicker, but that class is defined elsewhere and other code probably constructs it, so I leave it alone. Another option is a static setter next to current. The file already shows how fragile static state is here: release only cleans up the picker from the most recent build call. A global crop shape would leak from one screen into the next. Passing the shape as an argument to handleResult keeps it local to the call that needs it.

I plan a small immutable nested class, CropOptions, with four public final ints: aspectX, aspectY, outputX and outputY. It also gets a DEFAULT instance of (1, 1, 300, 300), which is exactly what the code sends today. The existing four-argument handleResult stays public with the same signature, which is what MineFragment calls, and simply delegates with CropOptions.DEFAULT. A new five-argument overload takes the options and holds the current body unchanged, except in the block that builds the crop intent.

Zero is the natural "leave it open" value. An aspect of 0:0 means the user drags a free rectangle. An output of 0x0 means the crop screen keeps the size of the selection. In both cases the corresponding pair of extras is simply not put on the intent, rather than being sent as zero. Sending a zero ratio or a zero size invites undefined behaviour from crop implementations, while leaving the extras out is probably the same as not constraining at all. Half-set pairs, such as an aspectX of 16 with an aspectY of 0, make no sense, and neither do negative numbers. The constructor rejects both with an IllegalArgumentException, so the mistake shows up where the options are built and not later as a confusing crop screen.

A null options argument falls back to DEFAULT. I resolve it at the point where the crop intent is built, because that is the only place the options are read. The cancel path, the REQUEST_CROP branch, the "未选择图片" failure and the uncropped path through deliver do not read them. When picker.enable is false, the options are ignored entirely. So the overload changes nothing about which listener callback fires or with what Uri.

Take a concrete case. The existing call handleResult(this, REQUEST_ALBUM, RESULT_OK, data) with a chosen image and enable set starts the crop screen with aspectX 1, aspectY 1, outputX 300 and outputY 300, both today and afterwards. That is because the four-argument form passes DEFAULT and DEFAULT holds those values. A call with new CropOptions(16, 9, 1280, 720) produces extras of 16, 9, 1280 and 720. A call with new CropOptions(0, 0, 0, 0) produces an intent that carries "crop", return-data and EXTRA_OUTPUT, but no aspect or output extras. In every case the result still comes back under REQUEST_CROP and is read from cropUri.

The REQUEST_CROP branch does not need the options at all. The crop screen has already written the image to cropUri by then. This means a caller may pass different options, or none, on the second call without affecting the outcome. That keeps the flow simple for a fragment whose onActivityResult handles both steps with one call. When compress is set, deliver still re-encodes whatever size the crop produced as a JPEG at quality 60. A larger output therefore just means a larger bitmap to decode and compress.

Two comments become wrong and need mending. The comment over return-data says the crop screen writes "the 300x300 image" to cropUri, and that is now only the default. The header comment describes the crop step without saying what shape it uses, so it should say that the shape defaults to a 300x300 square and can be chosen per call. I also give CropOptions a short doc comment explaining the meaning of zero, and give the new overload one explaining that null means the default.

Because the class and its fields are public, a caller can read back what it configured. Two package-private helpers, hasAspect and hasOutput, keep the intent-building code readable. The constructor guarantees that each pair is either fully set or fully zero, so checking the X value of each pair is enough.

A test should pin down several things. DEFAULT equals (1, 1, 300, 300), so the legacy path sends the same extras as before. Zero pairs leave their extras off the intent while keeping "crop", return-data false and EXTRA_OUTPUT. Mixed pairs and negative values throw. A null options argument behaves exactly like DEFAULT. With enable false, the options never matter and deliver receives the raw source Uri.

@@ -2,8 +2,9 @@
  * Builds the camera and album intents and turns their results into listener callbacks.
  * handleResult maps a camera or album result to a source Uri. It then either sends that Uri to the
  * system crop screen, whose result comes back as REQUEST_CROP, or passes it straight to deliver,
- * which can re-encode it as JPEG before reporting it. The build methods keep their picker in a
- * static field for release.
+ * which can re-encode it as JPEG before reporting it. The crop's aspect ratio and output size
+ * default to a 1:1, 300x300 square and can be chosen per call. The build methods keep their
+ * picker in a static field for release.
  */
 package com.telmelia.dw.cutphoto;
 
@@ -27,6 +28,41 @@
 
 	private static PhotoPicker current;
 
+	/**
+	 * 裁剪比例与输出尺寸
+	 * An aspect of 0:0 lets the user crop freely; an output of 0x0 keeps the size of the selection.
+	 * Each pair must be either fully set or fully zero.
+	 */
+	public static final class CropOptions {
+		public static final CropOptions DEFAULT = new CropOptions(1, 1, 300, 300);
+
+		public final int aspectX;
+		public final int aspectY;
+		public final int outputX;
+		public final int outputY;
+
+		public CropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+			if (aspectX < 0 || aspectY < 0 || outputX < 0 || outputY < 0) {
+				throw new IllegalArgumentException("crop values must not be negative");
+			}
+			if ((aspectX == 0) != (aspectY == 0) || (outputX == 0) != (outputY == 0)) {
+				throw new IllegalArgumentException("crop values must be set in pairs");
+			}
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			this.outputX = outputX;
+			this.outputY = outputY;
+		}
+
+		boolean hasAspect() {
+			return aspectX > 0;
+		}
+
+		boolean hasOutput() {
+			return outputX > 0;
+		}
+	}
+
 	public static Intent buildCameraIntent(PhotoPicker picker) {
 		current = picker;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -42,6 +78,15 @@
 	}
 
 	public static void handleResult(CropResultListener listener, int requestCode, int resultCode, Intent data) {
+		handleResult(listener, requestCode, resultCode, data, CropOptions.DEFAULT);
+	}
+
+	/**
+	 * Same as above, but the crop screen (used only when picker.enable is set) takes its aspect
+	 * and output size from options; null falls back to CropOptions.DEFAULT.
+	 */
+	public static void handleResult(CropResultListener listener, int requestCode, int resultCode, Intent data,
+			CropOptions options) {
 		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
 			return;
 		}
@@ -66,12 +111,18 @@
 			Intent crop = new Intent("com.android.camera.action.CROP");
 			crop.setDataAndType(source, "image/*");
 			crop.putExtra("crop", "true");
-			crop.putExtra("aspectX", 1);
-			crop.putExtra("aspectY", 1);
-			crop.putExtra("outputX", 300);
-			crop.putExtra("outputY", 300);
-			// With return-data false, the crop screen writes the 300x300 image to cropUri instead
-			// of returning a bitmap, and the REQUEST_CROP branch reads it from there.
+			CropOptions spec = options == null ? CropOptions.DEFAULT : options;
+			if (spec.hasAspect()) {
+				crop.putExtra("aspectX", spec.aspectX);
+				crop.putExtra("aspectY", spec.aspectY);
+			}
+			if (spec.hasOutput()) {
+				crop.putExtra("outputX", spec.outputX);
+				crop.putExtra("outputY", spec.outputY);
+			}
+			// With return-data false, the crop screen writes the cropped image (at the requested
+			// output size, if any) to cropUri instead of returning a bitmap, and the REQUEST_CROP
+			// branch reads it from there.
 			crop.putExtra("return-data", false);
 			crop.putExtra(MediaStore.EXTRA_OUTPUT, picker.cropUri);
 			listener.startIntentForResult(crop, REQUEST_CROP);
